When a product's option set can't be found, the customization screen's title is never set, even though the launching bundle can carry an item name. Show that name as the title in this case, so customers can still tell which product they are customizing.

The init block calls bundle?.getString("ITEM_NAME") but discards the result. Further down, productTitle is written only when optSet is not null, so a failed lookup leaves the title at whatever the view state started with. That can easily happen: optSetId falls back to 0 when the bundle is missing, and an id the menu does not know probably gives a null optSet as well. The name that would help is already being read at that point; it just never reaches the title.

I want to keep the value in a local and use it only when optSet is null. Preferring the passed name over optSet.name would change titles that are correct today, and the option set is the better source because it comes from the menu rather than from whatever the launching screen sent. The other discarded reads next to it, such as IS_IGNORE_NUTRITION, have nothing to do with the title, so they stay as they are. Choosing the title first and then writing it in one place keeps a single copy call on viewState.

The passed name can be missing or blank. A blank title is no better than the existing one, so a blank name counts as absent and the view state keeps its value, as it does today. A missing bundle also gives a null name and ends the same way. Whether every launching screen fills in ITEM_NAME still has to be checked, but those that do not will see no difference.

Take an unknown option set with ITEM_NAME "Turkey Sandwich": today productTitle is left untouched, and afterwards it becomes "Turkey Sandwich". With an option set named "Bagel" and the same ITEM_NAME, the title is "Bagel" both before and after. A test should pin down both of these cases, plus a null optSet with the ITEM_NAME "  ", which must leave the title unchanged.

@@ -135,7 +135,9 @@
       // lookup below always receives a number.
       val optSetId = bundle?.getLong("OPT_SET_ID_KEY") ?: 0L
       bundle?.getBoolean("IS_IGNORE_NUTRITION")
-      bundle?.getString("ITEM_NAME")
+      // The launching screen may pass the item's name; it only serves as the title when no option
+      // set is found for the id above.
+      val itemName = bundle?.getString("ITEM_NAME")
       bundle?.getBoolean("com.telneto.bread.extra.VISUAL_CUSTOMIZATIONS", false) == true
       savedStateHandle.get<String>("CATEGORY_NAME")
       selectedAllergens = savedStateHandle.get<ArrayList<String>>("SELECTED_ALLERGEN")
@@ -168,10 +170,15 @@
             showLoadingSpinner = false
          )
       )
-      // With no option set the title keeps whatever value the view state already had.
-      if (optSet != null) {
-         val name: String = optSet.name
-         this.ingredientsState.viewState = ingredientsState.viewState.copy(productTitle = name)
+      // The option set's own name comes first, then the name passed in the bundle. With neither,
+      // or with a blank passed name, the title keeps whatever value the view state already had.
+      val title: String? = if (optSet != null) {
+         optSet.name
+      } else {
+         itemName?.takeIf { it.isNotBlank() }
+      }
+      if (title != null) {
+         this.ingredientsState.viewState = ingredientsState.viewState.copy(productTitle = title)
       }
    }
 
